Dragging the vibration-level bar starts the preview pattern again on every single step, so a drag across several levels gives a burst of half-played buzzes. The user never clearly feels the level they actually stop on. The last preview also keeps running after the dialog is cancelled, confirmed or sent to the background. While dragging, the preview should play once, for the level the thumb rests on or is released at. Taps and key presses should still preview at once. Closing or pausing the dialog should stop any preview that is pending or playing.

Right now the dialog's `progressListener` does two things in `onProgressChanged`. It stores the new `progress` in `vibrateDuration`, and it calls `ScreenLockUtils.vibratePattern` with the pattern for that level and a repeat of -1. It does this for every progress change, whatever `fromUser` says. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the bar has no idea whether the thumb is being dragged or has been set in one go.

A drag from level 1 to level 4 passes through 2, 3 and 4, and each step starts a pattern. On Android a new vibrate call normally replaces the one in progress. The user therefore feels the start of level 2, cut off by the start of level 3, cut off by level 4. Only the last one plays out, and only if the finger stops. The preview is meant to let someone compare levels, and that stutter works against it.

The second weakness is about closing. Cancel runs only `dismiss()`. `saveAndClose` writes the settings, may refresh the host row and then calls `dismiss()`. `onDestroy` only logs. None of them stop the vibrator, so a pattern started by the last move carries on after the dialog is gone. The same happens when the user leaves the screen in the middle of a preview.

The fix rests on information the listener already receives. `onStartTrackingTouch` and `onStopTrackingTouch` tell me when a finger is on the bar, and `fromUser` tells me whether a change came from the user at all. I keep a `tracking` flag set between those two callbacks. While it is true, a change does not vibrate straight away. It posts a preview to a main-looper `Handler` after a short delay, replacing any preview already queued, so only the level where the thumb rests gets played. When the finger lifts, a preview still waiting is played at once. When `tracking` is false, which is the case for key or d-pad changes, each change is a deliberate single step and plays immediately as before.

I thought about previewing only in `onStopTrackingTouch` and dropping the delay. That is simpler, but the user would feel nothing during a long drag until letting go. A rest-then-preview delay lets someone hold the thumb on a level, feel it, and move on, which is how the bar is actually used. I also thought about comparing the new level with the last previewed one to avoid repeats. A plain "preview pending" flag gives the right result more cheaply. If the user rests long enough for the timer to fire and then lifts, the flag is already clear and the pattern does not play twice. If the user taps the track, `onStartTrackingTouch`, the change and `onStopTrackingTouch` arrive in that order, the change queues a preview, and the release plays it at once. `Handler.hasCallbacks` would also answer "is something pending", but it needs a newer API level than a boolean, so I keep the flag.

Playing a preview now cancels the vibrator first, so a new level always starts its pattern from the beginning and does not depend on how the platform merges overlapping requests. A separate stop routine removes the queued callback, clears the pending flag and cancels the vibrator. Cancel calls it before `dismiss()`, `saveAndClose` calls it just before its `dismiss()`, and `onDestroy` calls it before `super.onDestroy()`. That covers the back button and touches outside the dialog, which never reach either button. I also add an `onPause` that stops the preview, so pressing Home or turning the screen off in the middle of a preview stops the buzz too. All of these run on the main thread, like the handler's looper, so the flag and the queued callback cannot race.

Changes with `fromUser` false now store the level and return without vibrating. Today no such change reaches the listener. `setupSeekBar` calls `setProgress` before attaching `progressListener`, and its comment says so. That comment stays true. The new check only protects any later code that might set the bar while the listener is attached. The comment saying the level lives only in the field until OK also stays true, because `vibrateDuration` is still assigned first on every change. What `saveAndClose` writes is unchanged: `VibrateEnabled` true and `VibrateDuration` set to the current level, followed by `refreshVibrateRow` for an `AdvancedSettingActivity` host. `AdvancedSettingActivity` creates the dialog with the no-argument constructor and keeps a reference to it. Neither of those changes, and no public name is touched.

Two examples with the new lines, using a 250 ms delay. First, the user drags from 1 to 4 quickly, with steps less than 250 ms apart, then lifts. Today three patterns start, for 2, 3 and 4. Now each step replaces the queued preview, nothing plays during the drag, and on release level 4 plays once from the start. Second, the user drags to 3, rests 300 ms, drags on to 5 and lifts at once. Today 2, 3, 4 and 5 each start a pattern. Now level 3 plays when the timer fires during the rest, and level 5 plays on release because its preview was still pending.

There are some edge cases. A release with no movement at all, such as touching the thumb and lifting, queues nothing and so plays nothing. That seems right, since the level did not change. If the dialog is paused in the middle of a drag and `onStopTrackingTouch` never comes, `tracking` could stay true. Later key presses would then be previewed after the short delay instead of at once, which is harmless. Pressing OK while a preview is still queued cancels it rather than playing it, which matches "stop on close". The vibrator reference is assigned in `onCreate` before anything can reach these paths, so the stop routine can use it directly.

The file header says each move replays the pattern, which is no longer accurate, so I update it. It will describe previews during a drag waiting for the thumb to rest or be released, and closing or pausing the dialog stopping any preview. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle` and `Vibrator`. They need two new imports.

For a test, I would drive the listener directly with a mocked vibrator and a paused main looper. A sequence of start tracking, three user changes and stop tracking should produce exactly one pattern call, for the last level. With the looper advanced past the delay before the stop, it should produce exactly one call at the delay and none at the stop. A user change with `tracking` false should vibrate at once. A change with `fromUser` false should not vibrate but should still update `vibrateDuration`. Cancel, OK and `onPause` should each leave no queued callback and cancel the vibrator. OK should still store the level that was last set.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a seek bar for choosing a vibration level, stored in the "Settings"
  * preferences. onCreate gets the vibrator and the preferences before setupSeekBar, which reads the
- * stored "VibrateDuration" (default 1) into the bar and attaches progressListener. Each move of
- * the bar replays the vibration pattern for the new level as a preview. OK stores the level,
- * switches vibration on, refreshes the host activity's row when the host is
- * AdvancedSettingActivity, and dismisses. Cancel dismisses without writing anything.
+ * stored "VibrateDuration" (default 1) into the bar and attaches progressListener. A user change
+ * of the bar previews the vibration pattern for the new level: key presses preview at once, while
+ * a drag previews only once the thumb rests briefly or is released. OK stores the level, switches
+ * vibration on, refreshes the host activity's row when the host is AdvancedSettingActivity, and
+ * dismisses. Cancel dismisses without writing anything. Closing or pausing the dialog stops any
+ * pending or running preview.
  */
 package com.welsaro.screenlock;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,6 +43,18 @@
     private SettingsPrefs settings;
     private Vibrator vibrator;
 
+    /**
+     * How long the thumb must rest during a drag before the preview for its level is played.
+     */
+    private static final long PREVIEW_DELAY_MS = 250;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = () -> playPreview();
+    /** True while a finger is on the bar. */
+    private boolean tracking;
+    /** True while a preview is queued on previewHandler and has not played yet. */
+    private boolean previewPending;
+
     private void setupSeekBar() {
         vibrateDuration = settings.getInt("VibrateDuration",
                 1);
@@ -61,18 +77,53 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The level is held only in this field until OK; dismissing any other way discards it.
             vibrateDuration = progress;
-            ScreenLockUtils.vibratePattern(vibrator,
-                    ScreenLockUtils.getVibrationPatternForLevel(vibrateDuration), -1);
+            if (!fromUser) {
+                return;
+            }
+            if (tracking) {
+                // While the thumb is dragged, wait until it rests before previewing so that each
+                // step does not restart the pattern.
+                schedulePreview();
+            } else {
+                playPreview();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Play at once what the drag left queued; a level already previewed is not replayed.
+            if (previewPending) {
+                playPreview();
+            }
         }
     };
+
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = true;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void playPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        // Cancel first so the new level always starts its pattern from the beginning.
+        vibrator.cancel();
+        ScreenLockUtils.vibratePattern(vibrator,
+                ScreenLockUtils.getVibrationPatternForLevel(vibrateDuration), -1);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        vibrator.cancel();
+    }
 
     private void saveAndClose() {
         // Saving always turns vibration on, even if it was off before the dialog opened.
@@ -84,6 +135,7 @@
         if (activity instanceof AdvancedSettingActivity) {
             ((AdvancedSettingActivity) activity).refreshVibrateRow();
         }
+        stopPreview();
         dismiss();
     }
 
@@ -100,7 +152,10 @@
         setContentView(dialogView);
         setNegativeButton(
                 android.R.string.cancel,
-                () -> dismiss());
+                () -> {
+                    stopPreview();
+                    dismiss();
+                });
         setPositiveButton(
                 android.R.string.ok,
                 () -> saveAndClose());
@@ -108,8 +163,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview must not keep buzzing once the dialog leaves the foreground.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.logError(TAG, "onDestroy()");
+        stopPreview();
         super.onDestroy();
     }
 }
